The contact picker list declares itself a section indexer but answers only a third of the questions. It offers no section array, says every row belongs to section 0, and finds a starting row only when given a catalog's first letter. A fast scroller on the list therefore has no section to show or jump to, although the rows already sit under catalog headers.

Make the three section answers real and consistent with the headers on screen. Side bar jumps by letter must keep giving the same rows, including no match for a letter without contacts.

The rows already have sections in the visual sense. When a row is bound, its catalog is compared with the one before it, and the header text appears only where the two differ. The section indexer half of the adapter knows nothing of this: getSections returns null, getSectionForPosition returns 0 whatever it is asked, and only getPositionForSection does any work. So the grouping a person sees and the grouping the adapter reports are two different things.

Take three rows with catalogs A, A, B. The headers appear on rows 0 and 2. Today getSections gives null, getSectionForPosition(2) gives 0, and getPositionForSection(1) gives -1, because no catalog starts with the character whose code is 1. What works is getPositionForSection('B'), which gives 2. A fast scroller needs the first three of those, and it gets nothing useful from any of them.

The difficulty is that getPositionForSection already has a meaning that differs from the platform's. The activity that hosts the picker passes it s.charAt(0), a letter code, while the SectionIndexer contract passes an index into the array from getSections. Switching the method over to indexes would break the side bar, and leaving it on letters would make any array I return misleading. Both kinds of value have to arrive through the same int parameter.

The two ranges can be kept apart, though. Every letter a side bar can sensibly display has a code of at least 32, the space character; '#' is 35 and 'A' is 65. Values below 32 are control characters and never name a catalog. I therefore treat a section value below the space character as an index and everything from there up as a letter, and write that rule down once, on a constant.

That rule only holds while there are no more than 32 sections, since the highest index is then 31. An alphabetical list with a favorites group and a group for other characters fits comfortably. A list whose catalogs alternate a lot might not, for instance results ordered by something other than name. In that case I keep today's answers: a null array, section 0 for every row and -1 for an index. The headers and letter jumps still work there, and no value is ever ambiguous.

I consider putting the index lookup in a separate method and leaving getPositionForSection alone. It reads more cleanly, but the platform calls only the interface method, so the fast scroller would still be stuck. Moving the side bar to a new letter method would be the tidy long-term split, yet it means changing the calling activity too, and this adapter can be made right on its own.

For the sections themselves I want one definition, used by the headers and by the indexer alike. A section is a run of neighbouring rows with equal catalogs, described by the catalog name and the position of its first row. The header rule then becomes whether the row is the first of its section, which is the same test as comparing with the previous row. For A, A, B the sections start at 0 and 2, so rows 0 and 2 show a header and row 1 hides it, exactly as now.

With that in place, the same three rows give an array of "A" and "B". getSectionForPosition(2) gives 1, getPositionForSection(1) gives 2, and getPositionForSection('B') still gives 2. A letter with no contacts, such as 'C', still gives -1. The letter search keeps skipping favorite catalogs and keeps returning the first match; it just walks the sections instead of every row, and the first row of the first matching section is the row the old loop stops at.

Catalogs that come back are worth thinking through. For A, B, A the present binding shows three headers, so there are three sections, starting at 0, 1 and 2, and the array holds "A" twice. Merging the two A runs would leave row 2 in a section that starts at row 0 with B in between, which a fast scroller cannot represent. The letter 'A' still leads to row 0.

The run list has to be a snapshot, because the array handed to the platform and the later index questions must describe the same state. It is built on first use and dropped whenever initData takes in a non-null list, which covers the constructor and resetData, since both go through it. A null list leaves the rows alone, so the snapshot can stay as well.

There is one more way for catalogs to move. FavoriteManager supplies the catalog names, and probably a change of favorites can shift them without new rows arriving. I drop the snapshot in notifyDataSetChanged too, before the observers run, so that a refresh sees current names. The consequence a caller can notice is that a header, and the catalog shown on the side bar while scrolling, now follow a favorites change only after a reset or a notification, where today they are asked for on each bind and scroll. I accept that, since a list is expected to be notified when its content changes; whether every favorites change leads to a notification still has to be checked.

Finding the section of a row is a binary search over the first positions, because it happens for each bound row and each scroll callback. Its edges matter: a position past the end lands in the last section, which is the clipping the interface asks for, and an empty adapter yields 0. The scroll callback only asks while the first visible item is below getCount(), so there is always a section to read from. An empty adapter also goes on returning null from getSections.

Returning a real array does have a visible effect on any list with fast scrolling enabled: the thumb starts to move by section and the platform can show the catalog name beside it. That is the point of the work. Lists without fast scrolling look the same as before. The names in the array are the header texts, so what the scroller shows and what the header says agree.

A test should pin the A, A, B and A, B, A answers for all three methods, and check that going from an index to a position and back returns the same index. It should check that letters give the rows they give now, with favorites skipped and -1 for a missing one. The boundary deserves both sides: 32 sections are offered with index 31 usable, and 33 give null, 0 and -1 while letters still work. Last, after resetData with different contacts the answers must describe the new rows.

@@ -5,6 +5,9 @@
  * row's catalog differs from the previous row's. Tapping a row returns its contact to the hosting
  * Activity as a result and finishes it. The side bar can jump through getPositionForSection, and
  * once setSideBar is called, onScroll shows the catalog of the top visible row on it.
+ * Neighbouring rows with the same catalog form a section. The headers, the side bar and the
+ * SectionIndexer methods all read the same list of sections, which is built on first use and
+ * dropped when the rows change or the list is notified.
  */
 package me.elrania.app.im.adapter;
 
@@ -32,7 +35,8 @@
 
 /**
  * Adapter for picking a Elrania contact from the keypad. Rows are grouped under catalog headers,
- * and scrolling updates the sidebar's catalog.
+ * and scrolling updates the sidebar's catalog. The same groups are offered to the list as sections,
+ * so a fast scroller can show and reach them.
  */
 public class KeypadSelectElraniaUsersAdapter extends BaseAdapter  implements SectionCatelogInterface,SectionIndexer,AbsListView.OnScrollListener{
 	/**
@@ -43,10 +47,38 @@
 	private  Activity mActivity;
 	private NewContactsSideBar mSidebar;
 
+	/**
+	 * getPositionForSection takes two kinds of value. Values below this one are indexes into the
+	 * array from getSections, values from here up are the first letter of a catalog, as the side bar
+	 * passes them. No catalog starts with a control character, so the two never meet as long as
+	 * there are at most this many sections.
+	 */
+	private static final int FIRST_LETTER_SECTION = ' ';
+
+	/**
+	 * The sections of the current rows in list order, or null when they have to be built again. Read
+	 * it through getCatalogSections.
+	 */
+	private ArrayList<CatalogSection> mCatalogSections;
+
 	
 	public KeypadSelectElraniaUsersAdapter(Activity activity,ArrayList<ContactListItemModel> contactListItemModels) {
 		mActivity = activity;
 		initData(contactListItemModels);
+	}
+	
+	/**
+	 * A run of neighbouring rows that share one catalog. A catalog that comes back after another one
+	 * starts a new section, just as it gets a new header in the list.
+	 */
+	private static class CatalogSection {
+		final String catalog;
+		final int firstPosition;
+
+		CatalogSection(String catalog, int firstPosition) {
+			this.catalog = catalog;
+			this.firstPosition = firstPosition;
+		}
 	}
 	
 	public class ViewHolder {
@@ -116,22 +148,15 @@
 			}
 			
 			// Example: catalogs A, A, B at positions 0 to 2 show headers on rows 0 and 2 only.
-			String catename = getCatalog(position);			 
+			CatalogSection section = getSectionAt(position);
 			
-			// show the section header only on the first item of each catalog
-			if (position == 0)
+			// show the section header only on the first item of each section
+			if (position == section.firstPosition)
 			{
 				viewHolder.itemCatelog.setVisibility(View.VISIBLE);
-				viewHolder.itemCatelog.setText(catename);			
+				viewHolder.itemCatelog.setText(section.catalog);
 			} else {
-				String prevSection = getCatalog(position-1);
-		    	if (catename.equals(prevSection))
-		    	{
-		    		viewHolder.itemCatelog.setVisibility(View.GONE);
-		    	} else {
-		    		viewHolder.itemCatelog.setVisibility(View.VISIBLE);
-		    		viewHolder.itemCatelog.setText(catename);
-		    	}
+				viewHolder.itemCatelog.setVisibility(View.GONE);
 			}
 						
 			// A new listener is set on every bind, replacing the one from the recycled row. The
@@ -170,6 +195,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the sections of the current rows, building them if the rows have changed since the
+	 * last call. The list is empty only when there are no rows.
+	 */
+	private ArrayList<CatalogSection> getCatalogSections() {
+		if (mCatalogSections == null)
+		{
+			ArrayList<CatalogSection> sections = new ArrayList<CatalogSection>();
+			String prevCatalog = null;
+			int count = getCount();
+			for (int i=0; i<count; i++)
+			{
+				String catalog = getCatalog(i);
+				if (i == 0 || !catalog.equals(prevCatalog))
+				{
+					sections.add(new CatalogSection(catalog, i));
+				}
+				prevCatalog = catalog;
+			}
+			mCatalogSections = sections;
+		}
+		return mCatalogSections;
+	}
+
+	/**
+	 * Finds the index of the last section that starts at or before the position. A position past the
+	 * end belongs to the last section; without any rows the result is 0.
+	 */
+	private int findSectionIndex(int position) {
+		ArrayList<CatalogSection> sections = getCatalogSections();
+		int low = 0;
+		int high = sections.size() - 1;
+		while (low < high)
+		{
+			// Rounded up, so that low moves on even when only two sections are left.
+			int middle = (low + high + 1) / 2;
+			if (sections.get(middle).firstPosition <= position)
+			{
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the section of a row. The position must be that of an existing row.
+	 */
+	private CatalogSection getSectionAt(int position) {
+		return getCatalogSections().get(findSectionIndex(position));
+	}
+
+	/**
+	 * Tells whether the sections can be addressed by index. With more than FIRST_LETTER_SECTION of
+	 * them the highest indexes would be mistaken for letters, so then none are offered.
+	 */
+	private boolean hasIndexedSections() {
+		int sectionCount = getCatalogSections().size();
+		return sectionCount > 0 && sectionCount <= FIRST_LETTER_SECTION;
+	}
+	
 	public static  Activity getActivity(KeypadSelectElraniaUsersAdapter keypadSelectElraniaUsersAdapter){
 		return keypadSelectElraniaUsersAdapter.mActivity;
 		
@@ -181,6 +268,8 @@
 	 */
 	public void initData(ArrayList<ContactListItemModel> contactListItemModels){
 		if(contactListItemModels != null){
+			// The rows are about to change, so the sections built from them no longer hold.
+			mCatalogSections = null;
 			FavoriteManager.getInstance().addElraniaContactByFavorite(contactListItemModels, mElraniaContactListItemModels);			
 		}
 	}
@@ -199,28 +288,51 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns 0 for every position.
-		return 0;
+		// Returns 0 for every position when no section array is offered.
+		if (!hasIndexedSections())
+		{
+			return 0;
+		}
+		return findSectionIndex(position);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 
-		int count = getCount();
-		for (int i=0; i<count; i++)
-		{
-			String catalog = getCatalog(i);
-			if (!FavoriteManager.isFavoriteCatalog(catalog))
-			{
-				char sec = catalog.charAt(0);
+		ArrayList<CatalogSection> sections = getCatalogSections();
+		if (section < FIRST_LETTER_SECTION)
+		{
+			// An index into getSections, as the list's fast scroller passes it.
+			if (section >= 0 && section < sections.size() && hasIndexedSections())
+			{
+				return sections.get(section).firstPosition;
+			}
+			return -1;
+		}
+
+		// A letter from the side bar: the first section whose catalog starts with it. Favorites
+		// have no letter and are skipped.
+		for (CatalogSection catalogSection : sections)
+		{
+			if (!FavoriteManager.isFavoriteCatalog(catalogSection.catalog))
+			{
+				char sec = catalogSection.catalog.charAt(0);
 				if (sec == section)
 				{
-					return i;
+					return catalogSection.firstPosition;
 				}
 			}
 		}
 
 		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Catalog names come from FavoriteManager and may have changed although the rows have not.
+		// Dropped first, so that the observers already see the new sections.
+		mCatalogSections = null;
+		super.notifyDataSetChanged();
 	}
 
 	public void resetData(ArrayList<ContactListItemModel> contactListItemModels)
@@ -232,8 +344,20 @@
 	
 	@Override
 	public Object[] getSections() {
-		// Returns null, so no section array is offered to the list.
-		return null;
+		// Returns null without rows or with too many sections to tell indexes from letters, so then
+		// no section array is offered to the list.
+		if (!hasIndexedSections())
+		{
+			return null;
+		}
+
+		ArrayList<CatalogSection> sections = getCatalogSections();
+		String[] catalogs = new String[sections.size()];
+		for (int i=0; i<catalogs.length; i++)
+		{
+			catalogs[i] = sections.get(i).catalog;
+		}
+		return catalogs;
 	}
 
 	@Override
@@ -242,7 +366,7 @@
 		// visible item is within the data.
 		if (mSidebar != null && mSidebar.isShown() && firstVisibleItem < getCount())
 		{
-			String catalog = getCatalog(firstVisibleItem);
+			String catalog = getSectionAt(firstVisibleItem).catalog;
 			mSidebar.showCatalog(catalog);
 		}
 	}
